Screen tests that follow one screen into the next can check which activity was launched, but then they start that activity afresh from its class. Whatever the first screen put into its intent, such as extras or data, is lost, so the second screen is tested with input the app never gives it. The base class should let a test carry on into the launched screen with the very intent it was sent, checking on the way that a launch happened and that it targets the expected screen. The existing way of starting a bare screen must stay as it is.

Today the base class offers two separate helpers for this flow. `nextStarted(activity)` hands back the next intent the activity started, taken from the shadow's `getNextStartedActivity()`, or null. `start(activityClass)` builds an activity with `Robolectric.buildActivity(activityClass).setup()` and returns it. Tests in the suite combine them: they compare `nextStarted(main).getComponent().getClassName()` with the screen's name and then call `start(screen)`. The comparison is good, but the activity they then run is built without any intent of its own, so `getIntent()` inside it carries none of the extras the launching screen packed.

For example, if the main screen launches a detail screen with an intent that carries an extra telling it which item to show, the present pair of calls asserts the class name and then creates the detail screen with an intent that names only the component. The screen reads its extra, finds nothing, and the test exercises a path the app never takes. With the new helper the same test takes that intent off the queue, checks it names the detail screen, and builds the detail screen with exactly that intent, so the extra is there when `onCreate` reads it.

The first piece is a second `start` that takes an `Intent` as well as the class. Robolectric already offers `buildActivity(Class, Intent)`, so this stays a one-liner in the same shape as the existing method, calling `setup()` and returning `controller.get()`. I leave the one-argument `start` untouched rather than rerouting it through the new one with a null intent; the behaviour every current caller relies on then cannot shift, and `start(ForgotPasswordActivity.class)` keeps doing what it does.

The second piece is `followNext(from, expected)`, which does the whole hand-over in one call: it takes the next started intent, asserts it is not null with a message saying nothing was started, asserts it names a component, asserts the component's class name equals `expected.getName()`, and then starts `expected` with that intent. Folding the checks in matters because the obvious alternative, letting tests pass `nextStarted(...)` straight into the new `start`, would silently build the wrong screen, or build the expected one from a bare intent when nothing was launched. Here a missing launch reads as "no activity was started" instead.

The component check is the edge case worth care. Some screens launch implicit intents, such as a view action for a link, and those have no component; calling `getComponent().getClassName()` on them, as the existing tests do inline, throws a NullPointerException. The helper asserts on the component first and puts the intent's own text in the message, so a test that follows an implicit launch fails saying so. Following such a launch is not something this helper tries to support, since there is no activity class in the app to build.

Another point is that taking the next started intent consumes it: the shadow's queue hands each started intent out once. So a test that calls `nextStarted` and then `followNext` on the same launch finds the queue already empty and fails. I state this in the comment on `nextStarted`, which today only says "or null", so that the consumption is written down next to both helpers rather than discovered by surprise.

The imports need `assertEquals` and `assertNotNull` as static imports beside the existing `fail`, in the same static style the file already uses for `fail` and `shadowOf`. Nothing else in the class changes: the API stand-in setup, `withApiAt`, `waitUntil` and `openFromDrawer` are independent of this.

A test built on this should pin down three things: that following a launch whose intent carries an extra produces a screen whose `getIntent()` holds that extra; that calling `followNext` when the activity started nothing fails with the "no activity was started" message rather than an exception from inside; and that a launch of a different screen than the expected one fails on the class name comparison, showing both names. Existing tests that use `nextStarted` and the one-argument `start` keep compiling and behaving as before, since both keep their signatures and bodies.

@@ -23,6 +23,8 @@
 import ly.adf.adflypublisher.model.Auth;
 import ly.adf.adflypublisher.ui.activity.MainActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,12 @@
         return controller.get();
     }
 
+    /** Starts the activity through its whole set-up with the given intent, as the system would deliver it. */
+    protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        return controller.get();
+    }
+
     /** Picks the drawer entry at this position, runs MainActivity's delayed switch and gives the screen. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T openFromDrawer(MainActivity activity, int position) {
@@ -113,8 +121,21 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The next activity the given one started, or null. */
+    /** The next activity the given one started, or null. Each started intent is handed out only once. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next activity the given one started, checks that it is the expected screen and
+     * starts it with the very intent it was sent, extras included. Fails if nothing was started,
+     * if the intent names no activity, or if it names another one.
+     */
+    protected static <T extends Activity> T followNext(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return start(expected, intent);
+    }
 }
